Each refusal of an SMS login code that has its own result is described in two places. The server's code sits in a constant marked deprecated in favour of Outcome, yet Outcome knows nothing about codes. The link between the two exists only in four nearly identical checks, so supporting another refusal means extending several places and it is easy to pair a code with the wrong result. Each result should hold its own server code, and one lookup should serve them all. Every failure must end exactly as it does today, including server errors without details.

After the verifyCode call, execute holds a Result and asks the same question four times. Each check takes exceptionOrNull, tests that it is an ApiException.ServerError, compares apiError?.code with a one-element array, and returns one Outcome on a match. The four blocks differ only in the constant and in the returned value. The real information is a table of four pairs, but it is written as control flow, and a reader has to compare the blocks line by line to see that nothing else varies.

The constants make this more awkward. WRONG_CODE, USER_NOT_FOUND, TOO_MANY_REQUESTS and REQUIRE_NEW_CODE are all annotated with @Deprecated("Use Outcome"), but Outcome is a plain enum with five names and no codes. The advice in the annotation therefore cannot be followed: the only users of the constants are the checks, and those checks need a string to compare with. Somebody evidently meant the knowledge to live in Outcome, and that step is still open.

I want to finish that step by giving Outcome a private serverCode property. UserNotFound holds "104", TooManyRequests "143", WrongCode "144" and RequireNewCode "145", which are the values of the present constants. Once each entry carries its code, the private companion object has no purpose left, so it goes together with its deprecated constants. The warning that these strings must match the server's code exactly is still valid, so it moves to the documentation of Outcome.

A smaller alternative would be one when expression over the code inside execute, with the constants kept. That removes the repeated type test, but it leaves the pairing outside Outcome and the deprecation notes as misleading as they are now. A separate map from code to Outcome has a similar weakness, because a new entry could be added to the enum and forgotten in the map. With a constructor parameter, a new entry does not compile until its author has decided which code it has, or has written null on purpose.

The lookup has two halves. Outcome.fromServerCode takes a string and searches the entries for one whose serverCode equals it. A private extension on Throwable, toOutcomeOrNull, does the part that concerns exceptions: it casts safely to ApiException.ServerError, reads apiError?.code, and passes the code on. This split keeps the exception type out of the enum, which then knows only its own codes. In execute, one line returns the Outcome if there is one.

The case that needs the most care is null. Success has no server code, so its serverCode is null, and a ServerError with no apiError also yields a null code. If the lookup accepted a nullable string, those two nulls would compare equal and a failed verification would be reported as Success, without the login ever having run. I therefore make the parameter of fromServerCode a non-null String and let toOutcomeOrNull return null before the lookup when the code is missing. The type then rules the mistake out, and it does not depend on a comment that someone has to remember.

Take a ServerError whose apiError code is "143". Under the present lines, the comparison with "144" fails, the one with "104" fails, and the third check matches, so execute returns Outcome.TooManyRequests. Under the new lines, toOutcomeOrNull extracts "143", and fromServerCode passes over Success with its null and UserNotFound with "104", then stops at TooManyRequests. The result is the same Outcome. The order of the search differs from the order of the checks, but this cannot matter, because the four codes are distinct and at most one entry can match.

Now take a ServerError with a null apiError. Today the code is null, null is in none of the four arrays, and execution falls through to the line that calls throwOrNothing on a failed result. With the new lines, toOutcomeOrNull returns null at the elvis operator, the let is skipped, and execution reaches that same line. A server code such as "500" and an exception of another type arrive there too: the former because no entry has that code, the latter because the safe cast gives null.

I leave the handling of those remaining failures alone. It would be tempting to fold throwOrNothing and getOrThrow into the new helper, but throwOrNothing is a shared extension, and whether it rethrows the exception unchanged has to be checked before anyone replaces it. The purpose here is the pairing of codes and results. The comment above that line, about failures not mapped above, stays correct.

For callers, the enum keeps its name, its five entries and their order. CodeInputStepState matches on VerifyCodeUseCase.Outcome.RequireNewCode, and that reference compiles and means the same as before. serverCode is private and fromServerCode is internal, so screen code in other classes gets no new reason to handle raw codes. The generated factory only calls the constructor of the use case, which does not change.

Two pieces of documentation need attention as well. The summary at the top of the file says that four known codes become non-success Outcomes, and it should add that each Outcome carries its own code, since that is where a maintainer will look for it. The comment on the two-argument invoke says of what comes back only that it is a Result. I add that a refusal with a known code is reported as its Outcome and not as an exception from execute, because this distinction is the whole point of the mapping.

Tests should drive the use case with an api fake that throws. One case for each of "104", "143", "144" and "145" should pin the expected Outcome with the literal string written in the test, so that a mistyped code in the enum is caught. One case should throw a ServerError without an apiError and assert that the answer is not Outcome.Success and that authHolder.login is never called. An unknown code and an exception that is not a ServerError should complete the set, both asserting that no Outcome is returned.

@@ -1,9 +1,9 @@
 /*
  * Verifies an SMS login code for a phone number and reports the result as an Outcome. execute
  * fetches a push token, or uses a placeholder, and wraps the verifyCode call in runCatching. Four
- * known server error codes become non-success Outcomes, and any other failure goes to
- * throwOrNothing. On success it logs in with the returned token through authHolder, then copies
- * the user fields into userStorage.
+ * known server error codes become non-success Outcomes, and each of these Outcomes carries its own
+ * code. Any other failure goes to throwOrNothing. On success it logs in with the returned token
+ * through authHolder, then copies the user fields into userStorage.
  */
 package world.emop.cleaner.feature.login
 
@@ -33,7 +33,8 @@
 
     /**
      * Wraps the two values in a Param and delegates to the inherited invoke, which returns a
-     * Result.
+     * Result. A refusal whose server code belongs to an Outcome is reported as that Outcome, and not
+     * as an exception from execute.
      */
     suspend operator fun invoke(phoneNumber: PhoneNumber, code: String): Result<Outcome> =
         invoke(Param(phoneNumber, code))
@@ -46,21 +47,9 @@
         val result = runCatching {
             api.verifyCode(param.code, param.phoneNumber.toField(), pushToken)
         }
-        // Each check matches only an ApiException.ServerError whose apiError code equals one
-        // constant. For example, code "143" fails the first two checks and returns
-        // TooManyRequests. A null apiError gives a null code, which matches none of the checks.
-        result.exceptionOrNull()
-            ?.takeIf { it is ApiException.ServerError && it.apiError?.code in arrayOf(WRONG_CODE) }
-            ?.also { return Outcome.WrongCode }
-        result.exceptionOrNull()
-            ?.takeIf { it is ApiException.ServerError && it.apiError?.code in arrayOf(USER_NOT_FOUND) }
-            ?.also { return Outcome.UserNotFound }
-        result.exceptionOrNull()
-            ?.takeIf { it is ApiException.ServerError && it.apiError?.code in arrayOf(TOO_MANY_REQUESTS) }
-            ?.also { return Outcome.TooManyRequests }
-        result.exceptionOrNull()
-            ?.takeIf { it is ApiException.ServerError && it.apiError?.code in arrayOf(REQUIRE_NEW_CODE) }
-            ?.also { return Outcome.RequireNewCode }
+        // A refusal with a known server code ends here. For any other failure toOutcomeOrNull
+        // returns null.
+        result.exceptionOrNull()?.toOutcomeOrNull()?.let { return it }
 
         // Failures not mapped above reach this point, such as other server codes, other exception
         // types and a ServerError with no apiError.
@@ -75,6 +64,16 @@
         tmpUpdateUserInfo(resp.user)
 
         return Outcome.Success
+    }
+
+    /**
+     * Maps a failure to the Outcome that carries its server code. Returns null for an exception
+     * that is not an ApiException.ServerError, for a ServerError with no apiError, and for a code
+     * that belongs to no Outcome.
+     */
+    private fun Throwable.toOutcomeOrNull(): Outcome? {
+        val code = (this as? ApiException.ServerError)?.apiError?.code ?: return null
+        return Outcome.fromServerCode(code)
     }
 
     /**
@@ -95,24 +94,26 @@
         userStorage.photo = user.documents?.getOrNull(0)?.thumbUrl.orEmpty()
     }
 
-    enum class Outcome {
-        Success, UserNotFound, TooManyRequests, WrongCode, RequireNewCode
+    /**
+     * Every Outcome except Success carries the server code that leads to it. The codes are compared
+     * against apiError.code, so they must match the server's code exactly.
+     */
+    enum class Outcome(private val serverCode: String?) {
+        Success(null),
+        UserNotFound("104"),
+        TooManyRequests("143"),
+        WrongCode("144"),
+        RequireNewCode("145");
+
+        companion object {
+            /**
+             * Returns null when no Outcome has this code. The parameter is not nullable, so a
+             * missing code can't match Success, whose serverCode is null.
+             */
+            internal fun fromServerCode(code: String): Outcome? =
+                values().firstOrNull { it.serverCode == code }
+        }
     }
 
     class Param(val phoneNumber: PhoneNumber, val code: String)
-
-    /**
-     * These string codes are compared against apiError.code, so they must match the server's code
-     * exactly.
-     */
-    private companion object {
-        @Deprecated("Use Outcome")
-        const val WRONG_CODE = "144"
-        @Deprecated("Use Outcome")
-        const val USER_NOT_FOUND = "104"
-        @Deprecated("Use Outcome")
-        const val TOO_MANY_REQUESTS = "143"
-        @Deprecated("Use Outcome")
-        const val REQUIRE_NEW_CODE = "145"
-    }
 }
